On the role type screen every tap changes the shared guide data at once, so a user who tries a few types and then closes the screen still leaves those picks behind as if they had been confirmed. Picks should reach the guide data only when the user presses the next button, and closing should leave it as it was. Picks in progress should survive the screen being recreated. The marked types, the three-type limit and the next button should also agree: ids no longer on offer must not use up a choice, and only picked types should appear chosen.

The screen has no selection of its own today. Both refreshSelectedState and selectRoleType fetch the list from GuideCharacterEntity.guideInstance().getBasic().getRoleType() and work on it directly. A tap calls add or remove on that list, then setRoleType with the same list. Choosing and confirming are therefore one act as far as the guide data is concerned, although the user sees a separate next button.

The close branch shows why that matters. It asks the presenter to save step 3, or step 4 after a press of next, and passes false in both cases. Nothing there puts the ids back. If the stored list is ["3"] and the user taps type "1" and closes, the shared list is ["3", "1"]. Worse, a user who untaps "3" and closes leaves an empty list, a state the next button refuses because it is disabled at size zero.

The second weakness is in how stored ids meet loaded types. refreshSelectedState only looks for matches and sets "0" on them. A stored id that matches no loaded entry stays in the list, counts towards its size and has no cell to tap. Take stored ids ["9", "2", "3"] and loaded ids "1" to "5". The list size is three, so a tap on "1" fails the size() <= 2 test and nothing happens, while the grid shows only two chosen types. The user has no way to get rid of "9".

The same loop never sets "1", so an entry that arrives marked "0" without being stored looks chosen while not counting as chosen. That becomes more pressing once picks can be abandoned, because taps change the status in place on the entity objects. If whatever loads the types ever hands the same objects out again, an abandoned pick would still be painted as chosen.

I want one list that the marks, the limit and the button all follow, so I give the activity a draft. draftRoleTypes starts in initView as a copy of the stored ids, with null treated as empty. Taps touch only the draft. The next button writes it to the shared entity just before it calls saveGuideStep, since the presenter probably reads the entity while saving.

The alternative the code suggests is to keep writing through and take a snapshot to restore on close. I reject it because close is not the only way out. System back, or the task being dismissed, would probably bypass onClick and leave the picks behind, so each exit would need its own restore. With a draft, leaving by any route needs no work, because nothing has been written.

The copy matters in both directions. Copying in keeps taps off the entity's own list, and copying out on next stops taps made while a save is running from leaking into what was confirmed. If that save fails and the user changes a few cells and then closes, the branch for hasConfirmed still sends step 4, and the entity still holds the set that was confirmed. That seems the right pairing of step and data.

Holding picks in the activity has a cost: the shared entity outlives an activity being recreated, and a plain field does not. A rotation would lose picks that survive today. So I save the draft in onSaveInstanceState and take it back in onRestoreInstanceState. The framework delivers the restore after onCreate, and initView probably runs inside onCreate, so the restored ids replace the ones just copied from the entity.

The types may arrive before or after that restore, depending on whether the presenter answers at once. If they come later, showRoleTypes applies the restored draft as usual. If they came earlier, the entries are already marked from the stored ids, so the restore has to mark them again and redraw the range. I use notifyItemRangeChanged there instead of handing the adapter its data a third time, because the entries are the same objects and only their status differs.

Applying the draft does three things in order: it drops ids that are not among the loaded types, sets every entry to "0" or "1" according to the draft, and sets the button. For the stored ["9", "2", "3"] case the draft becomes ["2", "3"], a tap on "1" is accepted, and next stores ["2", "3", "1"]. Until next is pressed the entity still holds the old three ids, so pruning is harmless if the user backs out.

Pruning is skipped when no types are loaded. An empty answer says nothing about which ids are still valid, and clearing the draft on it would disable the button for someone who has a perfectly good stored choice. With the draft left alone, the button state in that case follows the stored ids as it does today.

The tap rules themselves stay. A second tap on a chosen type removes it, a new type is accepted while fewer than three are chosen, which is the same bound as size() <= 2, and a fourth tap is still ignored without a message. A position past the end of the list still only refreshes the item and the button. That path also stops reading getRoleType().size(), which would fail on a null stored list.

The visible differences are the ones I mean to make. Closing no longer keeps unconfirmed picks, which applies in the first-run guide as well as in settings, so someone who closes and returns starts from the last confirmed set. An entry that arrives marked "0" but is not in the draft is shown unchosen. Outside code reaches this class through injection, which assigns the presenter field, and I leave that field alone. The header comment and the remarks on marking describe stored ids, and the remark on closing says nothing about the picks, so they have to change too.

Tests should pin down the exits first: with ["3"] stored, tapping "1" and closing leaves ["3"], while tapping "1" and pressing next leaves ["3", "1"]. Then the stale-id case above, including that a fourth choice is still refused once three valid ones are picked. An entry delivered as "0" and not stored should end up "1". Finally, recreating the activity with an unconfirmed pick should bring it back whether the types load before or after the restore. What the presenter sends for step 3 still has to be checked, to be sure nothing there counts on unconfirmed picks.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of role types loaded through the injected presenter and lets the user
- * toggle them, keeping the chosen ids in the shared GuideCharacterEntity basic data. initView
- * reads the IS_SETTING flag, builds the grid and asks the presenter to load types. The presenter
- * answers through showRoleTypes, which copies the types into roleTypeList and marks those already
- * stored. Each tap updates both the stored id list and the entry's select status, and the next
- * button is enabled only while at least one id is stored. The close and next buttons ask the
- * presenter to save a guide step, and finishGuide then closes this screen and the earlier guide
- * screens.
+ * toggle them. The chosen ids are held in draftRoleTypes, which starts as a copy of the ids in the
+ * shared GuideCharacterEntity basic data and is written back there only by the next button, so
+ * leaving the screen any other way keeps the shared data as it was. initView reads the IS_SETTING
+ * flag, fills the draft, builds the grid and asks the presenter to load types. The presenter
+ * answers through showRoleTypes, which copies the types into roleTypeList and marks those in the
+ * draft. Each tap updates both the draft and the entry's select status, and the next button is
+ * enabled only while the draft holds at least one id. The draft is kept in the instance state, so
+ * it survives the activity being recreated. The close and next buttons ask the presenter to save a
+ * guide step, and finishGuide then closes this screen and the earlier guide screens.
  */
 package com.teltero.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,11 @@
 public class GuideHomeRoleTypeActivity extends GuideHomeRoleTypeActContract.View implements View.OnClickListener, BaseRecycleAdapter.OnItemClickListener {
 
 
+    private static final String STATE_DRAFT_ROLE_TYPES = "state_draft_role_types";
+    private static final String STATUS_SELECTED = "0";
+    private static final String STATUS_UNSELECTED = "1";
+    private static final int MAX_ROLE_TYPES = 3;
+
     private final String tag = "GuideHomeRoleTypeActivity";
     @Inject
     protected GuideHomeRoleTypePresenter presenter;
@@ -76,6 +84,11 @@
     private List<VirtualcharacterTypeEntity> roleTypeList;
     //是否已经点击过完成按钮
     private boolean hasConfirmed = false;
+    /**
+     * Ids chosen on this screen, in the order they were picked. The marks in the grid, the limit
+     * and the next button all follow this list; the shared guide entity sees it only on commit.
+     */
+    private final List<String> draftRoleTypes = new ArrayList<>();
 
 
     private void initRecyclerView() {
@@ -86,64 +99,77 @@
         adapter.setOnItemClickListener(this);
     }
 
-    //刷新选中状态
-    private void refreshSelectedState() {
-        // The stored ids live in the shared guide entity; this local variable shadows the field,
-        // so the field is reached through this.
-        List<String> roleTypeList = GuideCharacterEntity.guideInstance().getBasic().getRoleType();
-        if (roleTypeList == null) {
-            roleTypeList = new ArrayList<>();
-        }
+    // Starts the draft from the stored ids. They are copied, so taps never reach the entity's list.
+    private void loadDraft() {
+        draftRoleTypes.clear();
+        List<String> storedIds = GuideCharacterEntity.guideInstance().getBasic().getRoleType();
+        if (storedIds != null) {
+            draftRoleTypes.addAll(storedIds);
+        }
+    }
+
+    // Hands a copy of the draft to the shared guide entity, so that later taps do not alter what
+    // was confirmed.
+    private void commitDraft() {
+        GuideCharacterEntity.guideInstance().getBasic().setRoleType(new ArrayList<>(draftRoleTypes));
+    }
+
+    // Brings the draft, the marks on the loaded entries and the next button into agreement.
+    private void applyDraft() {
+        // Ids that are no longer offered have no item to tap, so they would use up a choice for
+        // good. An empty list says nothing about which ids are valid and leaves the draft alone.
         if (roleTypeList.size() > 0) {
+            List<String> offeredIds = new ArrayList<>();
+            for (VirtualcharacterTypeEntity roleType : roleTypeList) {
+                offeredIds.add(roleType.getId());
+            }
+            draftRoleTypes.retainAll(offeredIds);
+        }
+        for (VirtualcharacterTypeEntity roleType : roleTypeList) {
+            markRoleType(roleType);
+        }
+        updateNextButton();
+    }
+
+    // Sets the status in both directions, so a mark the entry arrived with does not linger.
+    private void markRoleType(VirtualcharacterTypeEntity roleType) {
+        boolean selected = draftRoleTypes.contains(roleType.getId());
+        roleType.setSelectStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+    }
+
+    private void updateNextButton() {
+        if (draftRoleTypes.size() > 0) {
             iv_next.setEnabled(true);
             iv_next.setImageResource(R.mipmap.guide_home_finish_img);
         } else {
             iv_next.setEnabled(false);
             iv_next.setImageResource(R.mipmap.guide_home_un_finish_img);
         }
-        // Compares every loaded entry with every stored id and marks matches as chosen; entries
-        // that match nothing keep the status they arrived with.
-        for (int i = 0; i < this.roleTypeList.size(); i++) {
-            for (int j = 0; j < roleTypeList.size(); j++) {
-                if (this.roleTypeList.get(i).getId().equals(roleTypeList.get(j))) {
-                    this.roleTypeList.get(i).setSelectStatus("0");
-                }
-            }
-        }
-        adapter.addData(this.roleTypeList);
+    }
+
+    //刷新选中状态
+    private void refreshSelectedState() {
+        applyDraft();
+        adapter.addData(roleTypeList);
     }
 
     private void selectRoleType(int position) {
-        List<String> roleTypeList = GuideCharacterEntity.guideInstance().getBasic().getRoleType();
-        if (roleTypeList == null) {
-            roleTypeList = new ArrayList<>();
-        }
         // Positions beyond the loaded list are ignored here, but the item and the button state are
         // still refreshed below.
-        if (this.roleTypeList != null && this.roleTypeList.size() > position) {
-            String typeId = this.roleTypeList.get(position).getId();
-            // A second tap on a stored id removes it. A new id is added only while two or fewer
-            // are stored, so at most three can be chosen: with three stored, a tap on a fourth
-            // type changes nothing.
-            if (roleTypeList.contains(typeId)) {
-                roleTypeList.remove(typeId);
-                this.roleTypeList.get(position).setSelectStatus("1");
-            } else if (roleTypeList.size() <= 2) {
-                roleTypeList.add(typeId);
-                this.roleTypeList.get(position).setSelectStatus("0");
-            }
-            // Writes the list back, which also stores the fresh list made above when the entity
-            // held null.
-            GuideCharacterEntity.guideInstance().getBasic().setRoleType(roleTypeList);
+        if (roleTypeList != null && roleTypeList.size() > position) {
+            VirtualcharacterTypeEntity roleType = roleTypeList.get(position);
+            String typeId = roleType.getId();
+            // A second tap on a chosen id removes it. With MAX_ROLE_TYPES already chosen, a tap on
+            // another type changes nothing.
+            if (draftRoleTypes.contains(typeId)) {
+                draftRoleTypes.remove(typeId);
+            } else if (draftRoleTypes.size() < MAX_ROLE_TYPES) {
+                draftRoleTypes.add(typeId);
+            }
+            markRoleType(roleType);
         }
         adapter.notifyItemChanged(position);
-        if (GuideCharacterEntity.guideInstance().getBasic().getRoleType().size() > 0) {
-            iv_next.setEnabled(true);
-            iv_next.setImageResource(R.mipmap.guide_home_finish_img);
-        } else {
-            iv_next.setEnabled(false);
-            iv_next.setImageResource(R.mipmap.guide_home_un_finish_img);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -167,8 +193,32 @@
         super.initView();
         roleTypeList = new ArrayList<>();
         isSetting = getIntent().getBooleanExtra("IS_SETTING", false);
+        loadDraft();
         initRecyclerView();
         presenter.loadRoleTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_ROLE_TYPES, new ArrayList<>(draftRoleTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DRAFT_ROLE_TYPES);
+        if (savedIds == null) {
+            return;
+        }
+        draftRoleTypes.clear();
+        draftRoleTypes.addAll(savedIds);
+        // The types may have been shown already, marked from the stored ids, so mark them again.
+        // If they arrive later, showRoleTypes applies the restored draft.
+        if (adapter != null) {
+            applyDraft();
+            adapter.notifyItemRangeChanged(0, roleTypeList.size());
+        }
     }
 
     @Override
@@ -176,7 +226,8 @@
         int key = v.getId();
         if (key == R.id.guide_home_role_type_close_img) {
             // Once the next button has been pressed, closing saves step 4 instead of 3; both close
-            // paths pass false, unlike the next button.
+            // paths pass false, unlike the next button. Neither commits the draft, so picks made
+            // since the last press of next are dropped.
             if (hasConfirmed) {
                 presenter.saveGuideStep(isSetting,4, false);
             } else {
@@ -184,6 +235,8 @@
             }
         } else if (key == R.id.guide_home_role_type_next_iv) {
             hasConfirmed = true;
+            // The guide entity must hold the picks before the step is saved.
+            commitDraft();
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "GU-0008\u5174\u8da3\u89d2\u8272-\u5b8c\u6210");
             presenter.saveGuideStep(isSetting,4, true);
         }
@@ -226,8 +279,8 @@
         }
         if (adapter != null) {
             adapter.addData(roleType);
-            // Marks the types already stored in the guide entity and sets the next button state to
-            // match.
+            // Marks the types chosen in the draft, drops draft ids that are not offered and sets
+            // the next button state to match.
             refreshSelectedState();
         }
     }
